On an upcoming event card, a screen reader gets the start date as four separate scraps: a short English weekday, a short month, a two-digit day and a time. Listeners have to piece these together, and the weekday ignores their language. The calendar should be announced once, as a full date and time in the device language. What the card shows on screen should stay as it is.

The calendar on the card consists of four views, calendarDay, calendarMonth, calendarDate and calendarTime, and each receives only its text. None of the lines that fill them sets a contentDescription, so an accessibility service probably falls back to those texts. They are designed for a small visual block: "EEE" is forced to Locale.ENGLISH, "MMM" is abbreviated, and "dd" pads the day with a zero. That works for the eye, but it is poor as speech.

I want one view to carry the whole date, so I give calendarDate a contentDescription and mark the other three as not important for accessibility. Describing each view separately would fix the abbreviations but still leave four announcements. Joining the four existing strings would keep the English weekday and the padded day. The spoken date therefore needs its own formatter. A fixed pattern would impose one word order on every language, so I ask Android's DateFormat.getBestDateTimePattern for the locale's own arrangement of weekday, month, day, hour and minute. I request the 12-hour field "h", because the visible time uses "h:mm a" and the two should agree.

Take a startAt of "2026-03-07T18:30:00.000Z", and assume that formatWithTZ applies no shift. On a US English device the present lines give "Sat", "Mar", "07" and "6:30 PM", with no description on any view. With the new lines those four texts are the same, and calendarDate is also described roughly as "Saturday, March 7, 6:30 PM"; the exact joining word or comma comes from the platform's locale data. On a German device the visible weekday is still "Sat", while the spoken one is "Samstag" and the day comes before the month.

One edge case is the time zone. The visible weekday is formatted directly, whereas month, date and time go through formatWithTZ. I send the whole spoken date through formatWithTZ, so that its weekday belongs to the day of the month spoken with it. If that helper shifts the zone, the spoken weekday could differ from the visible one near midnight, which still has to be checked. The other case is a start date that cannot be parsed. The calendar views are then not updated, and the description follows the same rule, so it never gets out of step with the texts on a reused card. The three importance flags never need resetting, because they have the same value for every event.

UpcomingEventAdapter takes eventImage from the binding, and that view is not involved here. UI tests that look up the weekday, month or time through the accessibility tree may notice the difference. A test should bind a parseable date under two locales and check that the four texts are unchanged, that the calendarDate description contains the full weekday and month names, and that the other three views are not important for accessibility. Assertions on the exact punctuation would be brittle, since the pattern can vary between platform versions.

@@ -2,13 +2,15 @@
  * Fills one upcoming event card from a CategoryInfoEntity: title and subtitle text, the price
  * line, a rounded image, calendar fields from the start date, and a localized discount badge. The
  * start date is parsed from startAt and, if that fails, from displayStartAt, both with the same
- * pattern ending in a literal Z. If neither can be parsed, the calendar views are not updated. The
+ * pattern ending in a literal Z. If neither can be parsed, the calendar views are not updated.
+ * Screen readers get the calendar as one item, described by the full start date and time. The
  * image's transitionName is keyed by uuid, so UpcomingEventAdapter can hand the image to a
  * shared-element transition.
  */
 package com.brilatix.modules.home.adapter.content.upcominevent
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
@@ -87,11 +89,19 @@
                 val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
                 val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
                 val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+                val spokenFormat = createSpokenDateFormat()
 
                 calendarDay.text = dayFormat.format(startDate)
                 calendarMonth.text = startDate.formatWithTZ(monthFormat)
                 calendarDate.text = startDate.formatWithTZ(dateFormat)
                 calendarTime.text = startDate.formatWithTZ(timeFormat)
+
+                // One view speaks the whole date, so the other three are skipped by screen readers
+                // instead of being read out as separate abbreviations.
+                calendarDate.contentDescription = startDate.formatWithTZ(spokenFormat)
+                listOf<View>(calendarDay, calendarMonth, calendarTime).forEach { view ->
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
 
             // Falls back to 0 when there is no discount. The badge is then hidden, but its text is
@@ -103,7 +113,20 @@
         }
     }
 
+    /**
+     * Creates the format for the spoken start date. The order of the fields and the punctuation
+     * between them are those of the device locale.
+     */
+    private fun createSpokenDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
     companion object {
         const val SPOT_LIMIT = 10
+
+        // Full weekday, full month, day, and a 12-hour time like the one shown on the card
+        private const val SPOKEN_DATE_SKELETON = "EEEEMMMMdhmm"
     }
 }
